Speech recognition already prepares a working folder, but the default parameters always switch audio data off, so a caller has no supported way to keep what the user said, for replay or for checking a poor transcript. Let a caller choose a file name and have the fetched parameters ask for the recording to be saved under that name in the working folder. The caller should also be able to find out where the recording will go. Names that are empty or are not plain file names should be refused. Callers who choose nothing must get the same parameters as today.

The constructor goes to some trouble over samplePath: it tries shared storage, then the app-specific folder, and throws if neither can be created. Yet the parameter map does nothing to put a recording there. In fetch the entry "accept-audio-data" is a literal false, so every map says that audio data is not wanted. The folder is prepared, and the one switch that would make it useful for recordings is fixed in the off position.

A caller can work around this today, because fetch returns a fresh map and keys may be added or overridden. But that means knowing two recogniser keys, knowing that they belong together, and knowing the folder, which sits in a protected field. Ordinary callers cannot read that field from another package. The knowledge belongs in this class, which already owns both the folder and the defaults.

I want the choice to be one piece of state: a recording name that is null until somebody sets it. The switch and the path can then both be derived from it inside fetch. A separate boolean next to a path would allow a contradictory pair, such as a path with the switch off. With a single nullable name there is nothing to keep in step, and passing null again simply turns recording off.

I prefer a setter to a further constructor argument. VoiceRecognitionExecutor builds the object from a context and calls fetch straight away, and that has to go on compiling and giving the same result. A setter also lets one instance be used for several sessions with a different name each time, which suits a class whose fetch already builds an independent map per call. A map handed out earlier is not touched by a later change of name.

Take a working folder of /data/speech as an example. Today fetch gives "accept-audio-data" as false whatever the caller would like. With the name note.pcm set, it gives true for that key and also "outfile" with the value /data/speech/note.pcm. With no name set, the key is still false and no "outfile" entry is put in, so the existing caller sees no difference. I leave the output key out in that case instead of storing null, since an extra key with a null value would be a change in the default map.

The name needs a check, because it is joined to the folder. The promise is a file in the working folder, and a/note.pcm or ../note.pcm would break it, the first by pointing into a subfolder that probably does not exist. An empty name, "." and ".." denote a folder and not a file. All of these get an IllegalArgumentException at the moment they are set, which is far easier to trace than a recogniser that fails later or silently writes nothing. The check runs before the assignment, so a refused name leaves the previous choice in force. I do not impose an extension, as the audio format is the recogniser's business.

Callers also need the resulting location, or they would be back to guessing the folder. I add a getter that returns a File, or null when nothing is kept, and let fetch use the same getter, so the path in the map and the path reported to the caller cannot drift apart. It reads samplePath at call time, so a subclass that prepares a different folder is respected. The file will not exist until a recognition has run, and the comment on the method should say so.

Two points rest on the recognition library and still have to be checked against the bundled version: that "outfile" is the key it reads for the output path, and that it wants the audio switch on at the same time. Turning the switch on probably also makes the library deliver audio callbacks to its listener, which is acceptable because it happens only on request. Reusing a name probably overwrites the earlier recording, so a caller who wants to keep several should vary the name.

A test should pin down the default first: audio switch false and no "outfile" key. Then, with a name set, the switch is true and the path equals the absolute path of the reported file. Setting null afterwards should restore the default map, and an earlier map should remain as it was. Finally, the empty name, "..", and a/note.pcm should each be refused, with the previously set name still in effect.

@@ -2,7 +2,8 @@
  * Prepares a working folder and a default parameter map for speech recognition. The constructor
  * fixes samplePath by first trying a subfolder of shared external storage and then the
  * app-specific external files folder, and throws if neither can be created. fetch builds an
- * independent map on each call.
+ * independent map on each call. A caller may name a recording; fetch then also asks for the
+ * speech to be saved under that name in the working folder.
  */
 package com.sytalio.forum.utils.record.util;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "CommonRecogParams";
 
     protected String samplePath;
+
+    // File name of the recording inside samplePath; null means that no recording is kept.
+    private String recordingName;
 
     public CommonRecogParams(Context context) {
         initSamplePath(context);
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Asks for the recorded speech to be kept under this name in the working folder.
+     * Applies to maps fetched afterwards. Null, the initial state, keeps no recording.
+     *
+     * @throws IllegalArgumentException if the name is empty or not a plain file name
+     */
+    public void setRecordingName(String name) {
+        if (name != null && !isPlainFileName(name)) {
+            throw new IllegalArgumentException("recording name must be a plain file name: " + name);
+        }
+        recordingName = name;
+    }
+
+    /**
+     * Returns where the recording is to be written, or null if none is kept.
+     * The file does not exist until a recognition has run with a fetched map.
+     */
+    public File getRecordingFile() {
+        if (recordingName == null) {
+            return null;
+        }
+        return new File(samplePath, recordingName);
+    }
+
+    private static boolean isPlainFileName(String name) {
+        // "." and ".." are folders, and a separator would lead out of the working folder itself.
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Creates the folder if missing; returns true if it exists afterwards.
      */
     public static boolean createNewFolder(String mPath) {
@@ -50,7 +84,7 @@
     }
 
     /**
-     * Default ASR parameters.
+     * Default ASR parameters, plus the output path of the recording if one is to be kept.
      */
     public Map<String, Object> fetch() {
         // A new map per call lets callers add or override keys without affecting later calls.
@@ -68,7 +102,12 @@
 
         map.put("vad.endpoint-timeout", 3000);
 
-        map.put("accept-audio-data", false);
+        // The output path goes together with the audio data switch, so both follow the name.
+        File recording = getRecordingFile();
+        map.put("accept-audio-data", recording != null);
+        if (recording != null) {
+            map.put("outfile", recording.getAbsolutePath());
+        }
 
         map.put("disable-punctuation", false);
         return map;
